On the security question screen, the question chooser always ticks the second entry, whichever question is shown. Tapping the question already in use empties its answer, and trying another question and coming back loses what was typed. If the screen is recreated, it falls back to the stored question although another one was picked. The chooser should tick the question on screen. Picking the same one should leave the answer alone, going back to an earlier one should bring its answer back with the cursor at the end, and question and answers should survive recreation together.

The screen treats the question and its answer as two loose views, although they only mean something as a pair. The chooser writes the chosen text into questionView and then sets answerInput to null, whatever was chosen. Nothing remembers which answer belongs to which question, so every pick destroys the typed text.

The tick in the list is wrong for a simpler reason. The loop sets checked with i == 1, so the second entry of the question array is ticked every time. A local named currIndex is set to DEFAULT_INDEX just above, but the loop never uses it, and it would be wrong as well, because it holds the fixed value 0. The dialog has to ask the activity what it shows at that moment.

Take an array of "A", "B" and "C", with "C" stored and "rex" as its answer. Today the screen opens with "C" and "rex", yet the chooser ticks "B". If the user takes the tick for the current choice, or just taps "C" to get out of the dialog, "rex" is gone and has to be typed again. With the new lines the chooser ticks "C", and tapping "C" leaves "rex" in the input.

Now let the user tap "A", type "paris", and then tap "C" again. Today the input is empty after the second pick. With the new lines "rex" is put aside when "A" is chosen, "paris" is put aside when "C" is chosen, and "rex" comes back. Choosing "A" once more brings "paris" back. A question that has not been visited still opens with an empty input, because the lookup gives null and setText takes null as empty text, just as the present code relies on.

The third gap is recreation. onCreate fills questionView from the preferences and pays no attention to savedInstanceState. An EditText with an id saves its own text by default, while a plain TextView does not unless the layout asks for it. So after a rotation on question "A" with "paris" typed, the screen probably shows the stored "C" next to "paris". That is worse than losing both, because the save listener reads questionView and answerInput together and would take that wrong pair as the user's choice.

I want one place where question and answer change together, so the dialog hands its choice to a method on the activity, showQuestion. It compares the choice with the text on screen. If they differ, it puts the current answer aside under the current question, shows the new question and fills in whatever was put aside for it. If they are equal, neither text is touched. In both cases focus moves to the input, as a pick does today, and the cursor goes to the end, which is the useful place now that the input may already hold text.

The smaller alternative is to compare inside the click listener and skip the clearing for an equal choice. That repairs the accidental tap, but not the user who looks at another question and returns, and it leaves the dialog deciding what happens to the activity's fields. The drafts have to outlive the dialog anyway, since the click listener on the question row makes a new QuestionChooserDialog each time it opens one, so they belong to the activity.

For the drafts I use a Bundle keyed by question text. A map would serve equally well in memory, but it would have to be converted for saved state, while a Bundle of strings goes in directly. The question text is the natural key because it is also what the preferences hold under "security_question". An array index would not work for a stored question that is no longer in the array, for instance after a change of language.

That same case decides how the tick behaves. If the text on screen matches no entry, no row is ticked, which is honest: none of the listed questions is the current one. The old condition already leaves every row unticked for an array of a single entry, so the dialog builder probably copes with a list without a tick, but that is worth checking on a device. Picking an entry then works as usual, although the unlisted question cannot be picked again from the list.

To survive recreation the activity overrides onSaveInstanceState. It first records the answer on screen under the question on screen, because that text has not been through showQuestion yet, and then writes the question and a copy of the drafts. The copy keeps later typing out of state that has already been handed over. The method is public, like onCreate here, which is legal whatever visibility the base class gives it, provided the base class does not declare it final.

In onCreate the saved question takes precedence over the stored one, and the existing null check still supplies the default entry if there is none. The drafts are then loaded, and the answer for that question goes into currAnswer. On this path the stored answer is not decrypted, since it could belong to a different question. On a fresh start savedInstanceState is null, so both values come from the preferences exactly as now. The EditText restores its own text afterwards, which is the same text, so the two do not conflict.

A chooser that is open during a rotation needs a look too, because its onCreateDialog now reads questionView. The framework recreates the fragment itself, and a dialog fragment normally builds its dialog once the activity has finished onCreate, by which time the view is assigned and carries the restored question. The tick is therefore right in the rebuilt dialog as well. The click listener keeps its check for a missing activity.

Nothing changes for the other classes. The three public fields keep their names and types, DEFAULT_INDEX stays because ActivityClickListener reads it, and the save listener still gets the question and answer from the two views. No preference key is added and no draft is written to the preferences; drafts live with the activity and its saved state. The comment on the public fields says the dialog sets them directly, which stops being true, so it has to be reworded along with the summary at the top.

A test should pin down four things: with "C" shown, only "C" is ticked; choosing "C" again keeps "rex"; going from "C" to "A" and back restores "rex", while "A" starts empty on its first visit; and recreating the activity on "A" with "paris" typed shows "A" and "paris", after which choosing "C" still brings "rex" back. The last one matters most, as it covers the saved question, the answer recorded at save time and the older drafts in one go. A fresh launch with nothing stored should still show the first entry and an empty input.

@@ -2,8 +2,10 @@
  * Lets the user set the security question and its answer. onCreate shows the question stored under
  * "security_question" in the "app_lock" preferences, or else the first entry of the question
  * array, and prefills the answer decrypted by AnswerCipher with HashUtils.defaultSecret. Tapping
- * the question row opens QuestionChooserDialog, which writes the choice into questionView and
- * empties answerInput; saving and closing go to listeners given this activity. The skip link is
+ * the question row opens QuestionChooserDialog, which ticks the question on screen and hands the
+ * choice to showQuestion; that keeps one draft answer per question, so going back to a question
+ * brings its answer back. The question and the drafts survive a recreation of the activity.
+ * Saving and closing go to listeners given this activity. The skip link is
  * made visible only when the intent marks this as the first app lock setup.
  */
 package com.alsato.boost.applock.ui.activity;
@@ -35,12 +37,20 @@
 
 public class SecurityQuestionActivity extends AppLockBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER_DRAFTS = "state_answer_drafts";
     /**
-     * Public so the chooser dialog can set the question and reset the answer directly.
+     * Public so the listeners can read the question and the answer directly. To change the
+     * question, use showQuestion, which keeps the two views in step.
      */
     public TextView questionView;
     public EditText answerInput;
     public boolean initAppLock;
+    /**
+     * Answers typed on this screen, keyed by the text of the question they belong to. The entry
+     * of the question on screen is only brought up to date when it is left or state is saved.
+     */
+    private final Bundle answerDrafts = new Bundle();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("app_lock", 0);
         // Null when no question was ever stored, which selects the default entry below.
         String question = sharedPreferences == null ? null : sharedPreferences.getString("security_question", null);
+        if (savedInstanceState != null) {
+            // A recreated activity shows the question that was on screen, not the stored one.
+            question = savedInstanceState.getString(STATE_QUESTION);
+        }
         if (question == null) {
             question = getResources().getStringArray(R.array.retrieve_pwd_questions)[DEFAULT_INDEX];
         }
@@ -66,7 +80,11 @@
         String encryptedAnswer = answerPreferences == null ? null : answerPreferences.getString("encrypted_security_answer", null);
         String currAnswer = null;
         // A missing or empty stored answer leaves currAnswer null, so the input starts empty.
-        if (!TextUtils.isEmpty(encryptedAnswer)) {
+        if (savedInstanceState != null) {
+            // The stored answer may belong to another question, so the drafts decide here.
+            this.answerDrafts.putAll(savedInstanceState.getBundle(STATE_ANSWER_DRAFTS));
+            currAnswer = this.answerDrafts.getString(question);
+        } else if (!TextUtils.isEmpty(encryptedAnswer)) {
             currAnswer = AnswerCipher.decrypt(HashUtils.defaultSecret, encryptedAnswer);
         }
         this.answerInput.setText(currAnswer);
@@ -80,6 +98,35 @@
     }
 
     /**
+     * Saves the question on screen and all drafts, so that a recreated activity shows the same
+     * question and answer again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String question = this.questionView.getText().toString();
+        this.answerDrafts.putString(question, this.answerInput.getText().toString());
+        outState.putString(STATE_QUESTION, question);
+        outState.putBundle(STATE_ANSWER_DRAFTS, new Bundle(this.answerDrafts));
+    }
+
+    /**
+     * Shows the chosen question with the answer last typed for it, or with an empty input if
+     * there is none. Choosing the question already on screen leaves its answer alone.
+     */
+    private void showQuestion(String chosen) {
+        String current = this.questionView.getText().toString();
+        if (!chosen.equals(current)) {
+            this.answerDrafts.putString(current, this.answerInput.getText().toString());
+            this.questionView.setText(chosen);
+            // Null for a question not visited yet, which empties the input.
+            this.answerInput.setText(this.answerDrafts.getString(chosen));
+        }
+        this.answerInput.requestFocus();
+        this.answerInput.setSelection(this.answerInput.length());
+    }
+
+    /**
      * Static nested class so the framework can recreate the fragment by itself; getActivity()
      * supplies the host activity.
      */
@@ -88,15 +135,15 @@
         @NonNull
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Context context = getContext();
-            int currIndex = SecurityQuestionActivity.DEFAULT_INDEX;
+            SecurityQuestionActivity host = (SecurityQuestionActivity) getActivity();
+            String currQuestion = host.questionView.getText().toString();
             String[] questions = context.getResources().getStringArray(R.array.retrieve_pwd_questions);
             ArrayList<ListItem> itemList = new ArrayList<>(questions.length);
-            int i = 0;
             for (String question : questions) {
                 ListItem listItem = new ListItem(question);
-                listItem.checked = i == 1;
+                // No row is ticked when the question on screen is not in the array.
+                listItem.checked = question.equals(currQuestion);
                 itemList.add(listItem);
-                i++;
             }
             DialogBuilder builder = new DialogBuilder(getContext());
             builder.setTitle(R.string.question);
@@ -110,11 +157,7 @@
                         // which is a position in itemList, which follows the order of the question
                         // array.
                         String chosen = itemList.get(which).text.toString();
-                        activity.questionView.setText(chosen);
-                        activity.answerInput.requestFocus();
-                        // The old answer belonged to the previous question, so it is cleared and
-                        // focus moves to the input for a new one.
-                        activity.answerInput.setText(null);
+                        activity.showQuestion(chosen);
                     }
                     dismiss();
                 }
